Large writes are slow to get going and slow to finish. Before the first packet goes out, the write path cuts the whole payload into 20-byte copies and keeps all of them until the write ends. It does this even when the write is then rejected because another one is in progress. With no interval between packets, each confirmation still waits behind a second main-thread message before the next packet is sent. Streaming a long payload should start at once and go packet to packet without extra hops, with the same packets and the same listener calls as today.

The write path starts in write(). For split, non-empty data it runs a loop over the whole array, calls Arrays.copyOfRange once per 20-byte slice and adds each slice to an ArrayList. That list goes into the Write, and only then is the first packet handed to the GATT. For 45 bytes that is three arrays (20, 20 and 5 bytes) plus a list. For 2,000 bytes it is 100 arrays and a list that grows several times, all allocated on the caller's thread before anything is sent. All 100 stay reachable through Write.packets until the last confirmation.

After the slicing, write() checks whether the link already holds a write and rejects the new one. So a caller who writes while a transfer is in progress pays for the full split and gets only a failure back. That ordering is pure waste, because the rejection depends on nothing computed by the split.

The second cost is per packet. onCharacteristicWrite already arrives on the main thread through handler.post. When a packet is confirmed and more remain, it calls handler.postDelayed with w.interval. With an interval of 0, every packet costs two trips through the main looper: one for the confirmation and one for the send. The send message queues behind whatever else the UI thread has pending. On a busy main thread this shows up directly as a gap between packets. The link can only take one write at a time, so the whole transfer is serialised on those gaps.

My aim is to keep every observable result. Packet boundaries stay the same, the packet array passed to onWriteSuccess stays the same, the (written, total) counts stay the same, and the rejection message stays the same. Only the work done, and where it is done, changes.

For the slicing, the Write keeps the data and cuts each packet just before it is sent. I considered keeping a reference to the caller's array and slicing from it. That would change semantics: today the split packets are copies taken at call time, so a caller who reuses its buffer after write() returns does not affect what is sent. I keep that guarantee by cloning once when the data is split. A single arraycopy into one array is much cheaper than a hundred small allocations plus list growth. Each packet is then cut from the private copy when its turn comes, so only the copy and the packet in flight are live at any time. Unsplit data (split off, or empty data) is still sent as the caller's own array, exactly as packets.add(data) does today. Write gets a packet(index) method that returns the array itself in that case.

One small case deserves its own branch. Split data of 20 bytes or fewer makes a single packet. Today that is one copyOfRange(data, 0, length). If I cloned and then sliced, that would be two copies. So packet returns the clone directly whenever the data fits one packet. The clone belongs to the write, so handing it to setValue and to the listener is as safe as handing over today's copy. For 12 bytes split, both the present and the new code make exactly one 12-byte copy and report it as packet 1 of 1.

The packet count now comes from arithmetic: (length + 19) / 20 when split, else 1. For 45 bytes that is 64 / 20 = 3. For 40 bytes it is 59 / 20 = 2, and the last packet is then a full 20-byte slice of range 20–40, matching the present loop. Packet i starts at i * 20 and ends at the smaller of length and start + 20, so packet 2 of 45 bytes is 40–45, as in the present comment.

onWriteSuccess must receive the exact array that went out, because the present code reports w.packets.get(w.written), the same object passed to setValue. Since packets are no longer stored, writeNext keeps the packet it just sent on the Write, and the confirmation reports that field. The first writeNext runs on the caller's thread, right after link.write is set, while the confirmation reads the field on the main thread. I make the field volatile so that read is guaranteed to see the write, which costs nothing at this scale.

For the hop, onCharacteristicWrite sends the next packet directly from the confirmation handler when the interval is 0 or less. Otherwise it keeps postDelayed as it is. A negative interval today goes through postDelayed and runs as soon as possible, so treating it like 0 changes nothing a caller could rely on. Both branches keep the write == w check. The direct branch runs right after onWriteSuccess, and the listener could in principle have done something there. The check costs nothing and keeps the rule that an ended write never sends again. The javadoc of write() gains a clause saying that with no interval the next packet follows the confirmation at once. That is the one timing difference a caller could notice: with interval 0, other queued main-thread work no longer runs between a packet's onWriteSuccess and the next send.

The in-progress check moves above everything that touches the data. Both branches only post a failure and return, so the order of results is unaffected. A rejected write now neither clones nor slices anything.

I leave the rest alone. The characteristic lookup in write() parses the UUID strings on every call, but it happens once per write, not per packet, and changing it is a different matter. The completion logic still frees the slot before the final onWriteSuccess, so a listener can chain a new write from it. The comment describing that sequence stays true, since "after the interval" now covers an interval of zero as well.

Two examples pin this down. Take 45 bytes, split, interval 0. Today the call allocates three slices and a list, sends slice 0, and then uses two main-thread messages per remaining packet. The listener sees (1, 3, 20 bytes), (2, 3, 20 bytes), (3, 3, 5 bytes). With the new lines the call makes one 45-byte copy, cuts and sends 0–20, and each confirmation cuts and sends the next slice in the same message. The listener sees the same three calls with the same lengths and contents. Now take 2,000 bytes, unsplit. Today and afterwards the single packet is the caller's array, reported as (1, 1, data), with no copying at all.

A test should check the following. A 45-byte split write produces setValue calls with 20, 20 and 5 bytes in order. Each onWriteSuccess receives the very array passed to the matching setValue. Changing the caller's array after write() returns does not alter the split packets. A 12-byte split write sends one 12-byte packet that is not the caller's array. An unsplit write sends the caller's array itself. A write made while another is active fails with "another write is in progress". With interval 0, the next writeCharacteristic happens inside the confirmation's message. With a positive interval it is still delayed by that interval.

@@ -381,7 +381,8 @@
     /**
      * Writes data to a characteristic, in packets of 20 bytes when split is set. A GATT link takes
      * one write at a time, so each packet waits for the previous one to be confirmed (whatever
-     * sendNextWhenLastSuccess says), then intervalBetweenTwoPackage milliseconds more.
+     * sendNextWhenLastSuccess says), then intervalBetweenTwoPackage milliseconds more; with an
+     * interval of 0 or less it goes out as soon as that confirmation is handled.
      */
     public void write(BleDevice device, String serviceUuid, String characteristicUuid, byte[] data,
                       boolean split, boolean sendNextWhenLastSuccess, long intervalBetweenTwoPackage,
@@ -392,22 +393,15 @@
             handler.post(() -> listener.onWriteFailure(link == null ? notConnected() : noCharacteristic(characteristicUuid)));
             return;
         }
-        List<byte[]> packets = new ArrayList<>();
-        // For example, 45 bytes split give packets of 20, 20 and 5 bytes, from ranges 0–20, 20–40
-        // and 40–45. Empty data, or split off, gives one packet holding the whole array.
-        if (split && data.length > 0) {
-            for (int i = 0; i < data.length; i += PACKET_SIZE) {
-                packets.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + PACKET_SIZE)));
-            }
-        } else {
-            packets.add(data);
-        }
-        // A link holds one write at a time; a second one is rejected, not queued.
+        // A link holds one write at a time; a second one is rejected, not queued. The check comes
+        // before the data is touched, so a rejected write copies nothing.
         if (link.write != null) {
             handler.post(() -> listener.onWriteFailure(new BleException(BleException.ERROR_CODE_OTHER, "another write is in progress")));
             return;
         }
-        Write write = new Write(characteristic, packets, intervalBetweenTwoPackage, listener);
+        // Packets are cut one at a time as they go out (see Write.packet), so the first packet is
+        // sent without first copying every other one.
+        Write write = new Write(characteristic, data, split, intervalBetweenTwoPackage, listener);
         // Set before the first packet goes out so onCharacteristicWrite finds it when the
         // confirmation arrives.
         link.write = write;
@@ -438,19 +432,53 @@
 
     private static final class Write {
         final BluetoothGattCharacteristic characteristic;
-        final List<byte[]> packets;
+        /**
+         * The bytes to send. When split it is a private copy taken at the call, so later changes
+         * to the caller's array do not reach packets not yet sent; unsplit it is the caller's
+         * array, sent as it is.
+         */
+        final byte[] data;
+        /**
+         * True only for split, non-empty data; empty data, or split off, gives one packet holding
+         * the whole array.
+         */
+        final boolean split;
+        /**
+         * For example, 45 bytes split give (45 + 19) / 20 = 3 packets.
+         */
+        final int count;
         final long interval;
         final BleWriteListener listener;
         /**
          * Counts confirmed packets and is also the index of the next packet to send.
          */
         int written;
-
-        Write(BluetoothGattCharacteristic characteristic, List<byte[]> packets, long interval, BleWriteListener listener) {
+        /**
+         * The packet last handed to the GATT; its confirmation reports this same array. Volatile
+         * because the first packet is sent on the caller's thread and confirmed on the main one.
+         */
+        volatile byte[] sent;
+
+        Write(BluetoothGattCharacteristic characteristic, byte[] data, boolean split, long interval, BleWriteListener listener) {
             this.characteristic = characteristic;
-            this.packets = packets;
+            this.split = split && data.length > 0;
+            this.data = this.split ? data.clone() : data;
+            this.count = this.split ? (data.length + PACKET_SIZE - 1) / PACKET_SIZE : 1;
             this.interval = interval;
             this.listener = listener;
+        }
+
+        /**
+         * Cuts packet index out of data: with 45 bytes split, packets 0, 1 and 2 are the ranges
+         * 0–20, 20–40 and 40–45. Data that fits one packet is returned whole, since the copy
+         * taken at the call already belongs to this write.
+         */
+        byte[] packet(int index) {
+            if (!split || data.length <= PACKET_SIZE) {
+                return data;
+            }
+            int from = index * PACKET_SIZE;
+            return Arrays.copyOfRange(data, from, Math.min(data.length, from + PACKET_SIZE));
         }
     }
 
@@ -561,7 +589,11 @@
         }
 
         void writeNext(Write w) {
-            w.characteristic.setValue(w.packets.get(w.written));
+            // The packet is cut only now and kept on the write, so the confirmation reports the
+            // exact array that went out.
+            byte[] packet = w.packet(w.written);
+            w.sent = packet;
+            w.characteristic.setValue(packet);
             // A refused packet ends the whole write and frees the slot for the next one.
             if (!gatt.writeCharacteristic(w.characteristic)) {
                 write = null;
@@ -668,22 +700,32 @@
                 // With three packets, the first confirmation gives onWriteSuccess(1, 3, packet 0)
                 // and sends packet 1 after the interval; the third frees the slot before the
                 // listener runs, so the listener can start a new write.
-                byte[] packet = w.packets.get(w.written);
+                byte[] packet = w.sent;
                 w.written++;
-                boolean done = w.written == w.packets.size();
+                boolean done = w.written == w.count;
                 if (done) {
                     write = null;
                 }
-                w.listener.onWriteSuccess(w.written, w.packets.size(), packet);
-                if (!done) {
-                    handler.postDelayed(() -> {
-                        // The delayed send checks that this write still holds the slot, so a write
-                        // that has ended does not send again.
-                        if (write == w) {
-                            writeNext(w);
-                        }
-                    }, w.interval);
-                }
+                w.listener.onWriteSuccess(w.written, w.count, packet);
+                if (done) {
+                    return;
+                }
+                // Both sends check that this write still holds the slot, so a write that has
+                // ended does not send again.
+                if (w.interval <= 0) {
+                    // Without an interval the next packet goes out from this confirmation, rather
+                    // than through a second message queued behind whatever else the main thread
+                    // has pending.
+                    if (write == w) {
+                        writeNext(w);
+                    }
+                    return;
+                }
+                handler.postDelayed(() -> {
+                    if (write == w) {
+                        writeNext(w);
+                    }
+                }, w.interval);
             });
         }
 
